The round customer icon in the complaint list gets a new random background color every time its row is bound. Scrolling a row away and back recolors it, and two complaints from the same customer look unrelated. The color therefore carries no meaning, and at times it comes out almost white or almost black. Give each customer, identified by name and region, one steady icon color that is the same on every bind, in every complaint list and after a restart. Keep the colors in a moderate range of strength and brightness, and keep the icons fully opaque.

Each bind currently creates a fresh `Random` and takes six draws from it. The first three go into the fields `red`, `green` and `blue`, and the next three go straight into `Color.argb(255, ...)` to make `color1`, the icon color. Nothing about the complaint or its customer enters the calculation, so the color belongs to the bind and not to the row. The comment above the draws says as much: scrolling back to a row gives its icon a different color.

The effect reaches beyond scrolling. `TrackComplaintActivity` builds a new adapter for the open list, for its filtered list and for a chosen status, so the same customer is recolored each time one of those lists is set up. A colored initial is useful when the eye can learn it, and here there is nothing to learn. The draws also cover the full 0 to 255 range on every channel, so 250, 251, 249 is as likely as any other triple and gives a nearly white disc.

The color should be a pure function of who the customer is. Position is the wrong input, because the same customer sits at different positions in different lists. Remembering a random color per customer in a map would stop the flicker while scrolling, but each new adapter would start with an empty map, so the color would still change between lists. Computing it from the customer needs no stored state and has neither problem.

For identity I use the name and the region name joined with a bar. The binding code already works with both for the row, and two customers who share a name in different regions then normally get different colors. A customer code would be a stricter identity, but whether the model offers one still has to be checked, and name plus region matches what a person reading the list can tell apart. Two spellings of one name, including a difference in case, count as two customers here, which I accept.

Seeding `Random` with the hash of that key would be the smallest change, but I decide against it. It would keep the near-white and near-black results. The first draw is also almost the same for neighboring seeds, so similar keys could share their red channel. I vary only the hue instead, with saturation fixed at 0.5 and brightness at 0.6. Every channel then stays roughly between 76 and 153, which should suit the initial drawn on top, though the text color in the layout is worth a look.

Taking the string hash modulo 360 directly has a trap. Java's hash multiplies by 31 per character, and 31 to the sixth power leaves remainder 1 when divided by 360. With a region such as "North", six characters follow the name once the bar is counted, so names differing only in their last letter can land a single degree apart and look identical. Multiplying the hash by a large odd constant and folding the high half into the low half breaks up that pattern. The result can be negative, so I mask the sign bit before the modulo, which keeps the hue within 0 to 359.

Take a customer "A" in region "N". Today two binds of that row give two unrelated colors, each channel being any value up to 255. With the new calculation the key is "A|N", its hash is 66387, and the hue is 145, a green, on every bind. Customer "B" in the same region has the key "B|N" with hash 67348 and gets hue 294, a purple. Because the string hash is fixed by the language specification, these values also survive a restart of the app.

There are some edge cases. The color is computed before the name is checked for null, and string concatenation turns a null name or region into the text "null", so such a row still gets a color and nothing throws. With 360 possible hues, different customers can share a color or come very close, so the color is a hint and the name remains the real identifier. The one-argument `Color.HSVToColor` returns alpha 255, so the icons stay fully opaque as they are now.

The fields `red`, `green` and `blue` are package-visible, so I keep them, since a class in the same package may read them. At present they hold draws that are not the channels of `color1`, which is misleading. Filling them from `color1` makes them describe the icon color of the row bound last. The `Random` import has no further use, and the class comment should state the new rule.

I keep the hue calculation apart from the conversion to a color, so that a plain JVM test can reach it without the Android `Color` class. A test should pin hue 145 for "A|N" and 294 for "B|N", the same answer on repeated calls, and a result within 0 to 359 for keys whose mixed hash is negative. A device test could bind one model at two positions and compare the background colors.

@@ -4,7 +4,8 @@
  * filter. "open" fills rows with status 1, "closed" fills rows with status 0, and any other value
  * fills every row. Filtered-out rows keep their slot but have their status layout set to GONE. A
  * row click passes the bind-time position to a listener that can be set at any time, and
- * getValueAt returns the model at that position.
+ * getValueAt returns the model at that position. The icon color is worked out from the customer's
+ * name and region, so a customer keeps the same color on every bind and in every list.
  */
 package com.belvotec.pevonia.complaint;
 
@@ -23,9 +24,20 @@
 import com.belvotec.pevonia.utils.PrivilegeUtil;
 
 import java.util.List;
-import java.util.Random;
 
 public class TrackComplaintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Icon colors differ only in hue. The fixed saturation and brightness keep every icon away
+     * from near-white and near-black.
+     */
+    private static final int ICON_HUE_COUNT = 360;
+    private static final float ICON_SATURATION = 0.5f;
+    private static final float ICON_BRIGHTNESS = 0.6f;
+    /**
+     * Large odd multiplier that spreads the hashes of similar customer keys over the hues.
+     */
+    private static final int ICON_HASH_SPREAD = 0x9E3779B1;
 
     /**
      * Typed as the activity rather than a plain Context because binding reads its privilegeUtil
@@ -46,6 +58,10 @@
      */
     String currentDate;
     String currentTime;
+    /**
+     * The channels of the icon color. Each bind overwrites them too, so they describe the icon of
+     * the row bound last.
+     */
     int red;
     int green;
     int blue;
@@ -82,14 +98,14 @@
         // anyway.
         if (trackComplaintDoctorListModels != null && trackComplaintDoctorListModels.size() > 0) {
 
-            // A new Random is made on each bind. Rebinding the same row, for example after
-            // scrolling back, gives its icon a different color.
-            final Random rand = new Random();
-            red = rand.nextInt(256);
-            green = rand.nextInt(256);
-            blue = rand.nextInt(256);
-            // Alpha 255 keeps the icon fully opaque. Each channel is a fresh draw in 0 to 255.
-            int color1 = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+            // The color depends only on the customer, so rebinding the same row, for example after
+            // scrolling back, gives its icon the same color. A null part becomes the text "null".
+            String customerKey = trackComplaintDoctorListModels.get(position).getCustomer_Name()
+                    + "|" + trackComplaintDoctorListModels.get(position).getCustomer_Region_Name();
+            int color1 = iconColorFor(customerKey);
+            red = Color.red(color1);
+            green = Color.green(color1);
+            blue = Color.blue(color1);
             TrackComplaintVIewHolder viewHolder = (TrackComplaintVIewHolder) holder;
             // mutate() gives this view its own drawable state, so setColor does not change other
             // rows whose backgrounds share the same resource state.
@@ -255,6 +271,25 @@
         return trackComplaintDoctorListModels.get(position);
     }
 
+    /**
+     * Gives the fully opaque icon color for a customer key. Equal keys always give equal colors.
+     */
+    static int iconColorFor(String customerKey) {
+        float[] hsv = {iconHueFor(customerKey), ICON_SATURATION, ICON_BRIGHTNESS};
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Maps a customer key to a hue from 0 to 359. Without the mixing step, names that differ only
+     * in their last letter could end up one degree apart.
+     */
+    static int iconHueFor(String customerKey) {
+        int hash = customerKey.hashCode() * ICON_HASH_SPREAD;
+        hash ^= hash >>> 16;
+        // The mask drops the sign bit, so the remainder is never negative.
+        return (hash & Integer.MAX_VALUE) % ICON_HUE_COUNT;
+    }
+
     public RecyclerItemClickListener.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
